An edit intent under "instances" can name only one child per entry. Attaching ten parts to the same assembly means repeating the operator and the father ten times, and giving a list under "child" makes the decoding fail. Let "child" hold either a single ID, as today, or a non-empty list of IDs sharing the entry's operator and father. Each child must become its own edit request, in the order given, so the response carries one entry per child. An empty list, or a list holding anything but strings, must be refused. Existing single-child input must behave exactly as before.

The input format for composition edits is flat: every entry has an operator, a father and a child, and the decoder turns it into one EditCompositionRequest. In practice composition work is usually one father with several children, so the flat form forces the sender to repeat two of the three values for every relationship. Nothing in the model needs that repetition; it only comes from how the "child" key is read.

That reading is a plain loJsonObject.getString("child"). If the key holds an array, the JSON library throws a ClassCastException, and the comment beside the call says outright that such an exception is not wrapped here. So a list is not merely unsupported today, it fails with an error that does not belong to the versioning exceptions at all. That is useful to know, because it means no input that decodes successfully now has an array under "child", and giving that shape a meaning cannot change a result anyone gets.

The first design question is where the list should live. One option is to let a request hold several children. I reject it because the versioning services cast each entry to EditCompositionRequest and take getFatherId, getChildId and getOperation from it as single values, then build a new request from an operation, a father and a child. Making the child plural there would spread the feature across the program. Expanding the list while decoding keeps a request equal to one relationship, and the callers have nothing to learn.

The second question is whether to introduce another key, something like a plural form, next to "child". The containsKey check treats "child" as mandatory, so a second key would need rules for when both are present and when neither is. Reusing "child" with two accepted shapes keeps the mandatory key check as it stands and leaves only one decision, which is made on the type of the value.

I put that decision into a small private helper, _readChildIds, which always returns a list. When the value is not an array it calls getString("child") exactly as the present code does and returns a list of one. That matters for compatibility: a number or a JSON null under "child" still raises the same ClassCastException as today. I could turn it into a versioning error, but that would be a different change of behaviour, and this task has no need of it.

For an array, two inputs need an answer. An empty list asks for nothing, and accepting it silently would let an entry vanish from the response without explanation. I refuse it with ENOVersioningJsonException and the JSONNoRequestDefined key, passing "child" as the argument. The wording behind that key is in the message resources, so it still has to be checked that it reads well with "child" in it, but the meaning is the right one.

An element that is not a string is the other case. I refuse it with the JSONInvalidValue key, giving "child" and the text of the offending element, in the same form that the operator check uses for a bad operator. So a list such as ["C1", 42] is reported with the value 42, which tells the sender which element to repair. A null or a nested array inside the list falls under the same test, since neither has the STRING value type.

The helper reads the complete list before any request of the entry is created. With ["C1", 42], the request for C1 therefore never reaches outList. If I created requests while walking the array, a failure halfway would leave half of an entry behind, and a caller looking at the list could not tell that from a complete one. Requests from earlier entries are still in the list at that point, because each entry is handled in turn.

The operator check needs more care than the rest. Today the request is added to outList first, then the error is set on it, and then the exception is thrown, so that a caller holding the list can still encode the error. If I simply wrapped all of that in a loop over the children, the throw would fire on the first child, and the others would be missing from the list. I prefer to add every request of the entry, set the error on each one, and throw once after the loop.

For a single child that arrangement gives the same sequence as now: the trace, the add, the decoding of notifications when withGlobalStatus is set, the setError, then the throw. With the operator "MOVE", father "F1" and child "C1", both the present and the new lines leave one request in the list, carrying the JSONInvalidValue error, and throw ENOVersioningCheckException. With child ["C1", "C2"] the new lines leave two requests, both carrying the error, and throw the same exception once.

The normal case is just as easy to follow. Take an entry with operator "ADD", father "F1" and child ["C1", "C2"]. Under the present lines getString("child") throws and no request is created for the entry. Under the new lines childIds is C1 then C2, and outList receives a request with oper 1 from F1 to C1, followed by one with oper 1 from F1 to C2. That is what two separate flat entries would have produced.

There are two consequences that a sender can notice. The response is built from the request list, so an entry with three children comes back as three entries, each with its own child; I say this in the Javadoc, because someone matching response entries to input entries by position has to know it. Also, when withGlobalStatus is set, the notifications and errors of an entry are decoded into each of its requests, since they are written on the entry and there is nothing in it to say which child they concern.

I do not remove repeated IDs from a list. Two identical flat entries give two requests, as the loop does not compare entries with each other, and the list is meant to be a shorter way to write the same thing. Dropping a duplicate quietly would make the two notations differ, and would break the rule of one response entry for each child given. The order of the array is kept for the same reason.

The tests should pin the equivalence first: a list of two children and two flat entries must give requests with the same operations, fathers and children in the same order. Then a plain string child must still give exactly one request. The refusals follow: an empty list, and a list with a number in it, each checked to leave no request from that entry in the list. Last comes an invalid operator with two children, where both requests must be present after the exception. A list mixed with flat entries in the same document is worth one more case, to show that the order holds across entries.

@@ -12,9 +12,11 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -90,6 +92,8 @@
 	//
 	// Typically
 	// { "instances": [{"operator":"ADD", "father":"xxxxx", "child":"yyyy"} ] }
+	// or, for several children of the same father
+	// { "instances": [{"operator":"ADD", "father":"xxxxx", "child":["yyyy","zzzz"]} ] }
 	//---------------------------------------------------------------------------
 	/**
 	 * Read the JSON encoded Edit Composition intent and add the corresponding request to the list
@@ -97,6 +101,15 @@
 	 * Expected structure is:
 	 * { "instances": [
 	 * 		{"operator":"ADD", "father":"xxxxx", "child":"yyyy"} ] }
+	 * 
+	 * "child" may also be a non empty array of IDs:
+	 * { "instances": [
+	 * 		{"operator":"ADD", "father":"xxxxx", "child":["yyyy","zzzz"]} ] }
+	 * 
+	 * Such an entry is a short form for one entry per child with the same operator and father:
+	 * one request is added to the list for each child, in the order of the array. A response built
+	 * from that list therefore contains one entry per child, not one entry per input entry.
+	 * The notifications and errors found on the entry are set on each of its requests.
 	 * 
 	 * @param ctx
 	 * @param withGlobalStatus
@@ -121,7 +134,7 @@
 		outList.clear();
 		
 		String fatherId = null;
-		String childId = null;
+		List<String> childIds = null;
 		//-- Open Json object from string
 		JsonObject root = null;
 		JsonArray listIntents = null;
@@ -167,10 +180,12 @@
 			if(!loJsonObject.containsKey("child"))     throw new ENOVersioningJsonException(ctx,"NonLinearVersioning.Error.JSONMissingKey","child");
 			
 			//-- Get Father and Children IDs
-			fatherId = loJsonObject.getString("father");
 			// getString throws if the key holds a non-string value; that exception is not wrapped
 			// here.
-			childId = loJsonObject.getString("child");
+			fatherId = loJsonObject.getString("father");
+			// All the children are read before any request is created, so a wrong child list leaves
+			// no request of this entry in the result.
+			childIds = _readChildIds(ctx, loJsonObject);
 
 			//-- Get the operator
 			String operatorString = loJsonObject.getString("operator");
@@ -179,25 +194,28 @@
 			if (operatorString.equalsIgnoreCase("ADD")) oper = 1;
 			else if (operatorString.equalsIgnoreCase("REMOVE"))	oper = 2;
 			
-			//-- Create the requests
-			EditCompositionRequest newRequest= new EditCompositionRequest(oper, fatherId, childId);
-
-			_log.trace("* Operator: {} / Ancestor: {} / Successor: {} / Semantic: {}", oper , fatherId, childId, operatorString);
-			
-			// The request is added before the operator is checked, so on an invalid operator the
-			// list ends with that request carrying its error before the exception is thrown.
-			outList.add(newRequest);
-			if (withGlobalStatus)
-				newRequest.decodeNotificationsAndErrors(ctx, loJsonObject);
-
-			
+			//-- Create the requests, one for each child of the entry
+			for (String childId : childIds) {
+				EditCompositionRequest newRequest= new EditCompositionRequest(oper, fatherId, childId);
+
+				_log.trace("* Operator: {} / Ancestor: {} / Successor: {} / Semantic: {}", oper , fatherId, childId, operatorString);
+
+				// The requests are added before the exception for an invalid operator is thrown, so
+				// in that case the list ends with all the requests of this entry, each carrying
+				// its error.
+				outList.add(newRequest);
+				if (withGlobalStatus)
+					newRequest.decodeNotificationsAndErrors(ctx, loJsonObject);
+
+				// The error is stored on the request as well as thrown below, so a caller holding
+				// the list can still encode it in the response.
+				if(oper == 0)
+					newRequest.setError(ctx,"NonLinearVersioning.Error.JSONInvalidValue","operator",operatorString);
+			}
 
 			//-- Check Errors
 			//-- Check that the operator is valid
 			if(oper == 0){
-				// The error is stored on the request as well as thrown, so a caller holding the
-				// list can still encode it in the response.
-				newRequest.setError(ctx,"NonLinearVersioning.Error.JSONInvalidValue","operator",operatorString);
 				throw new ENOVersioningCheckException(ctx,"NonLinearVersioning.Error.JSONInvalidValue","operator",operatorString);
 			}
 		}
@@ -205,6 +223,43 @@
 		
 		return globalStatus;
 	}//End decodeEditIntent
+
+	/**
+	 * Read the children of one edit intent.
+	 * The "child" key holds either a single ID or a non empty array of IDs.
+	 * 
+	 * @param ctx
+	 * @param pIntent the JSON object of the intent, which must contain the "child" key
+	 * 
+	 * @return the child IDs in the order of the JSON, always at least one
+	 * 
+	 * @throws ENOVersioningException if the array is empty or contains something else than strings
+	 */
+	private static List<String> _readChildIds(Context ctx, JsonObject pIntent) throws ENOVersioningException{
+		List<String> childIds = new ArrayList<String>();
+
+		//-- single child
+		if (pIntent.get("child").getValueType()!=JsonValue.ValueType.ARRAY){
+			// getString throws if the value is not a string; that exception is not wrapped here.
+			childIds.add(pIntent.getString("child"));
+			return childIds;
+		}
+
+		//-- several children
+		JsonArray listChildren = pIntent.getJsonArray("child");
+		// An entry without any child would disappear silently from the response, so it is rejected.
+		if (listChildren.isEmpty())
+			throw new ENOVersioningJsonException(ctx,"NonLinearVersioning.Error.JSONNoRequestDefined","child");
+
+		for (JsonValue childValue : listChildren) {
+			//-- reject the whole entry if one of the IDs is not a string
+			if(childValue.getValueType()!=JsonValue.ValueType.STRING)
+				throw new ENOVersioningCheckException(ctx,"NonLinearVersioning.Error.JSONInvalidValue","child",childValue.toString());
+			// Repeated IDs are kept, as they would be with one entry per child.
+			childIds.add(((JsonString) childValue).getString());
+		}
+		return childIds;
+	}
 
 	////////////////////////////////////////////////////////////////////
 	// ENCODE OUTPUT JSON
